The plugin loader is meant to load each plugin apk only once per process, but it decides "already loaded" by comparing absolute paths. The same apk reached through a different spelling of its path (a symbolic link such as the /data/data alias of the per-user data folder, or a path with "." or ".." in it) is treated as a new plugin. It gets a second class loader and a second entry in the lookup list. Repeat loads should be recognised by the file they point to, not by how the path is written.

Today loadPlugin checks that the argument is a regular file, then looks up apk.getAbsolutePath() in sLoaded and returns early if the string is there. Otherwise it marks the file read-only, builds a DexClassLoader on the absolute path, appends that loader to sLoaders when COMBINE_CLASSLOADER is set, and records the absolute path. The comment on sLoaded admits the weakness outright: absolute paths are compared, not canonical ones, so one apk reached through two different paths loads twice. The header comment also says only that each path loads once.

getAbsolutePath only prefixes a relative path with the working directory. It does not resolve symbolic links or collapse "." and ".." segments. Take an example. One caller passes /data/user/0/pkg/files/plugins/a.apk, and a later caller reaches the same file as /data/data/pkg/files/plugins/a.apk, which on Android is normally a link to the per-user folder. Under the present lines the second call finds no matching string in sLoaded. It creates a second DexClassLoader over the same apk, adds it to sLoaders, and records a second path. The same happens for /x/plugins/../plugins/a.apk next to /x/plugins/a.apk. The app has several entry points that load plugins: asset release at application start, and direct file loads from two splash classes. So it is plausible that they spell the same file differently.

The cost is more than wasted memory. Two loaders over one apk define two distinct Class objects for every plugin class. loadClass returns whichever loader comes first in sLoaders, but any code that already holds a class or instance from the other loader will hit a ClassCastException or a failed instanceof check when the two meet. Both loaders also point at the same optimized-dex folder, and they probably compete over the same output. Checking "is this plugin loaded" needs to mean "is this file loaded".

The fix is to turn the argument into one stable identity before anything else in loadPlugin uses it. File.getCanonicalFile does exactly that. It resolves links and removes redundant segments, so both spellings in the example become /data/user/0/pkg/files/plugins/a.apk. Under the new lines the first call records that canonical path and builds the loader. The second call resolves to the same string, finds it in sLoaded and returns without creating anything. For the ".." case, both calls resolve to /x/plugins/a.apk and the result is the same.

I considered other ways of naming the file. One is to key on the file's length and modification time. That is fragile and would merge genuinely different plugins that happen to match. Another is to compare file contents, which costs far more than the problem warrants. Canonical paths are the standard answer to "same file, different spelling". They also match what the existing comment already names as the missing piece.

getCanonicalFile can throw IOException, because it has to ask the file system. I don't want that to turn into a new failure for a call that works today. So a small private helper falls back to getAbsoluteFile when resolution fails, which keeps the present behaviour in that corner. By the time the helper runs, isFile has already succeeded, so the fallback should be rare. The helper is private and its name affects no caller.

Once I have the resolved file, I want every later step to use it, not just the lookup. The read-only flag, the path handed to DexClassLoader and the string added to sLoaded should all come from the same resolved path. Then the record and the loader can never disagree about which file they mean. Passing the canonical path to DexClassLoader also gives the optimized dex a stable name whatever spelling the caller used. setReadOnly through the canonical path reaches the same underlying file, so the Android 14 rule about writable dex files is still met. The log line keeps apk.getName(), so its text is unchanged for callers that watch the log.

Some things stay exactly as they are. isFile still runs first on the argument, so a missing file still throws FileNotFoundException with the caller's own path. The comment about a deleted file still throwing stays true, because the check order does not change. The method stays synchronized, so sLoaded is still only touched under the class lock, and I say so on the field. loadPluginFromAssets needs nothing new, because it ends in loadPlugin. loadClass and the order of sLoaders are unaffected. For callers that always use one spelling, nothing observable changes: the first load still loads, and repeats still return early. Since IOException is now caught, it needs an import. The header comment and the sLoaded comment both become false as written, and I reword them to say an apk loads once however its path is spelled.

One edge is worth noting. If a caller passes a symbolic link whose target is later replaced by a different apk at the same real path, the new lines treat it as already loaded. That is what the present lines already do for a plain path, so it is not a regression. Another edge is a relative path. Today it resolves against the working directory through getAbsolutePath. getCanonicalFile resolves it against the same directory first, so the same file is found.

A test should load one apk twice, once through its plain path and once through a path containing a ".." segment, such as the apk's folder, its parent and the folder again. It should assert that sLoaders gains only one entry and that a class from the plugin resolved through loadClass is identical across calls. Where the platform allows symlinks, a second case with a link to the apk should give the same single entry. A third case should check that a deleted file still raises FileNotFoundException after a successful load. A fourth should check that two different apks in the same folder still both load.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide record of loaded plugin apks. create, or the first loadPluginFromAssets,
  * must set sContext before loadPlugin, which uses it for the dex and native library folders.
- * loadPlugin loads each path once and returns early on repeats. loadClass and loadPlugin share the
- * class lock, so the loader list is never read while it is changing.
+ * loadPlugin loads each apk once, however its path is spelled, and returns early on repeats.
+ * loadClass and loadPlugin share the class lock, so the loader list is never read while it is
+ * changing.
  */
 package com.dorvivia.game.pm;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,8 +36,8 @@
      */
     private static final List<ClassLoader> sLoaders = new ArrayList<>();
     /**
-     * Absolute paths are compared, not canonical ones, so one apk reached through two different
-     * paths loads twice.
+     * Canonical paths are compared, so one apk reached through a symbolic link, a relative path or
+     * "." and ".." segments counts as the same plugin as its plain path. Guarded by the class lock.
      */
     private static final List<String> sLoaded = new ArrayList<>();
 
@@ -58,23 +60,39 @@
         if (!apk.isFile()) {
             throw new FileNotFoundException(apk.getPath());
         }
+        // Everything below uses the resolved file, so the record, the loader and the read-only flag
+        // all refer to the same apk whichever spelling of its path the caller passed.
+        File file = resolve(apk);
+        String path = file.getPath();
         // This check comes after isFile, so a file deleted since it was loaded still throws.
-        if (sLoaded.contains(apk.getAbsolutePath())) {
+        if (sLoaded.contains(path)) {
             return;
         }
         // Android 14 refuses writable dex files.
-        apk.setReadOnly();
+        file.setReadOnly();
         // The app's class loader is the parent, so a class found there wins over a copy inside the
         // plugin.
-        ClassLoader loader = new DexClassLoader(apk.getAbsolutePath(),
+        ClassLoader loader = new DexClassLoader(path,
                 sContext.getDir(Constants.DEXDIR, Context.MODE_PRIVATE).getAbsolutePath(),
                 sContext.getDir(Constants.JNIDIR, Context.MODE_PRIVATE).getAbsolutePath(),
                 AppPlugin.class.getClassLoader());
         if (Constants.COMBINE_CLASSLOADER) {
             sLoaders.add(loader);
         }
-        sLoaded.add(apk.getAbsolutePath());
+        sLoaded.add(path);
         LogCompat.e("plugin loaded " + apk.getName());
+    }
+
+    /**
+     * Resolves symbolic links and "." or ".." segments so that two spellings of one apk give the
+     * same file. When the file system can't answer, the absolute file is used instead.
+     */
+    private static File resolve(File apk) {
+        try {
+            return apk.getCanonicalFile();
+        } catch (IOException e) {
+            return apk.getAbsoluteFile();
+        }
     }
 
     public static Class<?> loadClass(String className) throws ClassNotFoundException {
